A printer row has an imp_colunas column, but nothing exposes it, so callers cannot read or record how many columns a printer prints per line. Reading and setting the column count should work like the other printer settings, with zero treated as not configured.

The class lists COLUNAS = "imp_colunas" among its field names, next to TIMEOUT, TIPO and the status columns. Unlike those, it has no accessor. A caller that formats receipt text for a given printer has to reach into the entity with a raw getInt(F.COLUNAS). A caller that saves a printer configuration has no typed way to set the width at all. That is the gap. Every other column the class actually uses has a getter or a setter, and most have a chaining setter.

I want the new accessors to follow the existing patterns rather than invent a new one. The getter mirrors getTimeout and returns getInt(F.COLUNAS). For the setter, setAgt shows the file's convention for an optional integer: set0IsNull, returning the entity so calls chain. A column count of zero has no meaning for a printer, so storing null for it keeps "not configured" distinct in the database. A bare set(F.COLUNAS, n) would write a literal 0 instead. I avoid adding a fallback width in the entity. The right default depends on the printer type and belongs to whoever formats the output, not to this mapping.

Examples. new Impressora(1, 2).setColunas(48).getColunas() gives 48. Today the class has no such methods, and the value could only be reached through the generic getInt. setColunas(0) stores null in imp_colunas, the same way setAgt(0) does for agt. Reading it back then gives whatever getInt returns for a null column, which is probably 0. A test should pin that down.

Nothing else in the class needs to change. The constructors still call clearChanged after setting the keys, so a freshly built entity carries no pending change to imp_colunas. Existing callers keep their behaviour, including the chained setDesc(" x ").isAtiva() and getDesc() checks. A test should cover the round trip for a positive width, chaining from setColunas into another setter, and the zero-as-null case.

@@ -66,6 +66,11 @@
 		return getInt(F.TIMEOUT);
 	}
 
+	// Characters per printed line; 0 when the printer has no width configured.
+	public int getColunas() {
+		return getInt(F.COLUNAS);
+	}
+
 	public String getTipo() {
 		return getString(F.TIPO);
 	}
@@ -77,6 +82,10 @@
 
 	public Impressora setTipo(String s) {
 		return setEmptyIsNull(F.TIPO,s);
+	}
+	// A width of 0 is stored as null, meaning "not configured".
+	public Impressora setColunas(int colunas) {
+		return set0IsNull(F.COLUNAS, colunas);
 	}
 	public String getSessao() {
 		return getString(F.SESSAO);
